The pay-way selector always hides the underline (offline) row, so a user can never switch an order to the offline pay mode from it. The confirm flow already handles that mode after taking inventory: mode 131 opens the offline result screen instead of starting payment. Screens that accept offline payment need a way to offer that row. They should be able to switch it on either when building the selector or later. The default must stay as today: the row is hidden and nothing changes for existing screens.

Right now initView hides two rows on every build, ll_pay_way_underline and ll_pay_way_arrive, and neither gets a click listener. onClick only knows the alipay, wechat and bankcard rows, which map to 101, 139 and PayModeChooseDialog.PAY_MODE_UNION_ONE_KEY. Yet handlePayResult has a whole branch for pay mode 131. It calls UrlJudge.showPayResultUnderLineActivityWithRequestCode with request code 3 instead of PayUtil.pay. So the back half of the offline flow exists, but the selector can never lead into it. The only way to reach that branch is an order whose payInfo already carries 131.

I want the underline row to become an opt-in choice. It stays hidden unless a caller asks for it, and tapping it picks 131. Confirm then runs the existing path unchanged. When the order's mode differs, changePayWay posts payment 131. On error_code "1", handleChangeResult stores payWay into payInfo and calls takeInventory. The success branch of handlePayResult then finds 131 and opens the result screen. None of the request or response handling needs to change. The selector just needs a row that sets payWay to 131.

To keep the magic number in one spot, I give 131 a name, a public static final PAY_MODE_UNDERLINE. The handlePayResult comparison uses that name, which makes the link between the row and that branch explicit. The wire value stays 131, so the "payment" parameter the server receives is the same.

For turning it on, the code suggests two routes. One is a constructor argument, since payInfo already comes in through the constructor. The other is a setter that works on an existing instance. The known subclass, PayDialog, extends this class and only overrides dismiss(). It presumably builds through the two-argument constructor, and that constructor must keep working exactly as it does. So I keep it and add a three-argument overload that delegates to it and then sets the flag. That serves subclasses that decide at construction time. I also add setUnderlineEnabled and isUnderlineEnabled so a screen holding an already-built selector can switch the row without subclassing. The flag defaults to false, so the existing constructor gives today's behaviour.

The views are rebuilt on every showDialog made while nothing is shown, so the flag has to be applied inside initView. I keep a reference to the underline row in a field and apply the flag in one small helper, applyUnderlineRow. When the flag is on, the helper makes the row VISIBLE and sets this as the listener. When it is off, the row is GONE and the listener is cleared. initView calls the helper instead of the unconditional hide. The arrive row keeps its unconditional GONE, and the comment above it is reworded, because "the underline and arrive rows are hidden on every build" would no longer be true.

The setter has to behave sensibly whenever it is called. Before the first showDialog the row field is null. So the setter only records the flag, and the next initView picks it up. After the views exist, it applies the visibility at once, so an open selector updates without a rebuild. There is one awkward case: turning the row off while 131 is the current pick. That would leave payWay pointing at a row the user can no longer see. In that case I call updatePayWayView, which re-selects payInfo's mode, the same reset showWindow performs. If payInfo is null, updatePayWayView does nothing and payWay stays 131. That is harmless, because the confirm branch returns straight away when payInfo is null.

The underline row has no check-mark image in the views this class binds. I don't invent a view id the layout may not have. Picking 131 behaves like the bank-card row: selectPayWay hides both the alipay and wechat marks and stores the code. The selectPayWay javadoc already says any other code leaves both marks hidden. I extend it to name the underline mode next to the bank card constant, so the comment matches what the user sees.

Here is a concrete run with payInfo mode 101. Under the present code, showDialog shows the alipay mark, and the only reachable codes are 101, 139 and the bank-card constant. There is no way to produce 131, so the 131 branch in handlePayResult is dead for this order. Under the new code with the row enabled, tapping it gives payWay 131 with both marks hidden. Confirm sees 131 differ from 101 and calls changePayWay(orderId, 131, false). On "1" it stores 131 into payInfo and then takes inventory. Success opens the offline result screen with request code 3.

A second case: the same order with the selector built through the two-argument constructor. underlineEnabled is false. The helper sets the row GONE and leaves it without a listener. Visible behaviour is identical to today: alipay is marked, and confirm with 101 goes straight to takeInventory.

There is also the case where payInfo's own mode is already 131 but the row is disabled. Nothing new happens there. showWindow still calls selectPayWay(131), no mark shows, and confirm skips the change request because the modes match. It still reaches the 131 branch exactly as it does now. When the row is enabled for such an order, the row itself is the visible home of the current choice. I leave that alone rather than forcing a default, because overriding the order's mode is not what the task asks for.

Nothing else in the class needs to move. The cancel handling, the network checks, the loading dialog, the setConfirmEnabled calls and the dismiss() hook all run the same for 131 as for any other code. The offline branch still ends in the shared cleanup and the subclass dismiss(). The switch in onClick gains one case for R.id.ll_pay_way_underline, and that id is already referenced in initView, so no new resource is needed.

A test should pin several things down. With the default constructor, the underline row stays GONE after showDialog and clicking it changes nothing. With the flag on, the row is VISIBLE and a click leaves payWay at 131 with both marks hidden. Turning the flag off while 131 is picked restores payInfo's mode and marks it again. Confirm with 131 against a 101 order posts payment 131 before take-inventory, and a successful take-inventory response for 131 goes to the underline result screen rather than PayUtil.pay.

@@ -57,6 +57,19 @@
     public Activity activity;
     public PayInfo payInfo;
 
+    /**
+     * Pay-mode code of the underline row; handlePayResult opens the result activity for it instead
+     * of starting payment.
+     */
+    public static final int PAY_MODE_UNDERLINE = 131;
+
+    /**
+     * Whether the underline row is shown and selectable; off by default, so the row stays hidden
+     * unless a caller turns it on.
+     */
+    private boolean underlineEnabled = false;
+    private View underlineRow;
+
     public DialogPayWaySelector(Activity activity, PayInfo payInfo) {
         this.activity = activity;
         this.payInfo = payInfo;
@@ -66,6 +79,44 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the underline row shown or hidden from the start.
+     */
+    public DialogPayWaySelector(Activity activity, PayInfo payInfo, boolean underlineEnabled) {
+        this(activity, payInfo);
+        this.underlineEnabled = underlineEnabled;
+    }
+
+    /**
+     * Shows or hides the underline row, which selects PAY_MODE_UNDERLINE. Applies at once when the
+     * views exist and on every later showDialog. Turning it off while the underline mode is picked
+     * restores the mode from payInfo.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        underlineEnabled = enabled;
+        if (underlineRow == null) {
+            return;
+        }
+        applyUnderlineRow();
+        if (!enabled && payWay == PAY_MODE_UNDERLINE) {
+            updatePayWayView();
+        }
+    }
+
+    public boolean isUnderlineEnabled() {
+        return underlineEnabled;
+    }
+
+    private void applyUnderlineRow() {
+        if (underlineEnabled) {
+            underlineRow.setVisibility(View.VISIBLE);
+            underlineRow.setOnClickListener(this);
+        } else {
+            underlineRow.setVisibility(View.GONE);
+            underlineRow.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Rebuilds the view tree, the loading dialog and the Dialog; every view field is assigned
      * here, so none is usable before the first showDialog.
      */
@@ -81,8 +132,10 @@
         rootView.findViewById(R.id.ll_pay_way_alipay).setOnClickListener(this);
         rootView.findViewById(R.id.ll_pay_way_wechat).setOnClickListener(this);
         rootView.findViewById(R.id.ll_pay_way_bankcard).setOnClickListener(this);
-        // The underline and arrive rows are hidden on every build of this selector.
-        rootView.findViewById(R.id.ll_pay_way_underline).setVisibility(View.GONE);
+        // The arrive row is hidden on every build of this selector; the underline row shows only
+        // while it is enabled.
+        underlineRow = rootView.findViewById(R.id.ll_pay_way_underline);
+        applyUnderlineRow();
         rootView.findViewById(R.id.ll_pay_way_arrive).setVisibility(View.GONE);
 
         alipayChecked = rootView.findViewById(R.id.img_choosed_alipay);
@@ -151,6 +204,10 @@
             case R.id.ll_pay_way_wechat:
                 selectPayWay(139);
                 break;
+            case R.id.ll_pay_way_underline:
+                // Only reachable while the row is enabled; like bank card it shows no check mark.
+                selectPayWay(PAY_MODE_UNDERLINE);
+                break;
             case R.id.ll_pay_way_bankcard:
                 // Bank card stores the constant from PayModeChooseDialog; selectPayWay shows no
                 // check mark for it.
@@ -269,9 +326,9 @@
             res.setMsg(result.optString("msg"));
 
             if (res.getError_code().equals("1")) {
-                // Pay mode 131 opens the result activity with request code 3 instead of starting
-                // payment.
-                if (131 == payInfo.getPay_mode()) {
+                // The underline pay mode opens the result activity with request code 3 instead of
+                // starting payment.
+                if (PAY_MODE_UNDERLINE == payInfo.getPay_mode()) {
                     UrlJudge.showPayResultUnderLineActivityWithRequestCode(activity, payInfo, 3);
                 } else {
                     PayUtil.pay(activity, payInfo);
@@ -303,7 +360,7 @@
 
     /**
      * Hides both marks, then shows the one for 101 or 139; any other code, such as the bank card
-     * constant, leaves both hidden but is still stored in payWay.
+     * constant or PAY_MODE_UNDERLINE, leaves both hidden but is still stored in payWay.
      */
     private void selectPayWay(int payWay) {
         alipayChecked.setVisibility(View.GONE);
